A log type can only gain fields. Once fields have been added, whether by hand or from a service response, there is no way to look one up by name, drop it, swap in a new definition, or start over. The only workaround is walking the iterator and casting each element. That makes an "edit and resend with ADD_OR_UPDATE" flow awkward and error-prone.

Callers should be able to do four things by field name: find a field, remove it, replace its definition in place, and clear all fields. Existing adding and request-building behaviour must stay exactly as it is.

The log type keeps its fields in a private `commonFields` list. The only ways in are `addCommonField` and `addCommonFields`, both of which append. `getFields` hands back an iterator over that list. For `ADD_OR_UPDATE`, `getParams` serialises the list into the `fields` parameter through `getFieldsAsJsonArray`, which casts each element to `FieldImpl` and reads its name with `getFieldName()`. Nothing identifies a field by name from the outside.

The gap shows most in the update path. The service is probably the source of many of these objects, since the manager fills them with `addCommonFields(generateFields(...))`. A caller that wants to change one field definition, or drop one, before resending has to walk `getFields()` and cast each element to read its name. Removal then relies on `Iterator.remove` working on the internal list, which the comment on `getFields` only hints at. Replacing a field also means remembering its position. None of this is expressed by the class itself.

I want four public operations, all keyed on the field name:
- `findCommonField` returns an `Optional<Field>`.
- `removeCommonField` returns whether anything was removed.
- `replaceCommonField` overwrites the first field with the same name in place, or appends the new field when no name matches.
- `clearCommonFields` empties the list.

`Optional` comes from `java.util`, so the only new import is that one. Argument checks use `Preconditions`, matching the existing setters' wording style.

Reading the name needs the same cast `getFieldsAsJsonArray` performs, so I add a small private static helper, `fieldNameOf`. It returns the `FieldImpl` name, or null for any other `Field` implementation. I deliberately do not reuse a hard cast for lookups. A lookup that throws `ClassCastException` on a foreign `Field` would be worse than one that simply does not match it. `getFieldsAsJsonArray` itself stays untouched, so serialisation still fails loudly on a non-`FieldImpl` exactly as today.

I considered making `addCommonField` replace same-named fields automatically, which would match the upsert flavour of `ADD_OR_UPDATE`. I reject it because it silently changes what existing callers get. The creator passes whatever list it receives through `addCommonFields`, and a caller relying on appending would see different JSON. Keeping replacement as a separate, explicit method leaves current behaviour intact.

Duplicates need a rule:
- `removeCommonField` uses `removeIf`, so it drops every field carrying the name. After removal, `findCommonField` on that name is guaranteed empty.
- `replaceCommonField` overwrites only the first match, keeping that field's position in the serialised array. Later duplicates stay as they were.
- A replacement field whose name cannot be read, because it is not a `FieldImpl`, never matches and is appended, the same as `addCommonField`.
- Null or blank names are rejected by `findCommonField` and `removeCommonField`. `replaceCommonField` rejects a null field.

The existing comment in `getParams` already says that an empty list leaves the `fields` parameter out. That matters more once clearing is possible, so I extend the comment. Removing every field sends no `fields` key at all rather than an empty array.

Example: suppose the list holds two `FieldImpl` instances named "status" and "path".
- Today, an `ADD_OR_UPDATE` sends a two-object JSON array. Dropping "status" requires iterating and casting by hand.
- `removeCommonField("status")` returns true and the array sent has one object, "path".
- `removeCommonField("missing")` returns false and changes nothing.
- `replaceCommonField` with a new "path" definition keeps "path" in its current position.
- `clearCommonFields()` makes `getParams` produce only `logtype`, `action` and `logtypeCategory`, plus whatever `addISCSignature` adds.

Tests should pin down:
- lookup of a present and an absent name;
- removal of duplicates, and the returned boolean;
- replacement preserving index;
- appending when nothing matches;
- a non-`FieldImpl` field never matching and not throwing during lookup;
- an `ADD_OR_UPDATE` after clearing omitting `fields`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,13 +117,21 @@
     }
     if (action == Action.ADD_OR_UPDATE) {
       // For ADD_OR_UPDATE the category must be set, and the fields parameter is left out entirely
-      // when the list is empty.
+      // when the list is empty, so removing or clearing every field sends no fields key at all
+      // rather than an empty array.
       params.put("logtypeCategory", type.toString());
       if (commonFields.size() > 0) {
         params.put("fields", getFieldsAsJsonArray(commonFields));
       }
     }
     return addISCSignature(params);
+  }
+
+  /**
+   * Returns the name of a field for lookups by name, or null when the field is not a FieldImpl.
+   */
+  private static String fieldNameOf(Field field) {
+    return field instanceof FieldImpl ? ((FieldImpl) field).getFieldName() : null;
   }
 
   private static String getFieldsAsJsonArray(List<Field> commonFields) {
@@ -181,6 +190,48 @@
     commonFields.addAll(fields);
   }
 
+  /**
+   * Returns the first field whose name equals the given name, or an empty Optional when none
+   * matches. Only FieldImpl instances can match.
+   */
+  public Optional<Field> findCommonField(String fieldName) {
+    Preconditions.checkArgument(fieldName != null && !fieldName.isBlank(), "Field Name Should not be null");
+    for (Field field : commonFields) {
+      if (fieldName.equals(fieldNameOf(field))) {
+        return Optional.of(field);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Removes every field whose name equals the given name and reports whether any was removed.
+   */
+  public boolean removeCommonField(String fieldName) {
+    Preconditions.checkArgument(fieldName != null && !fieldName.isBlank(), "Field Name Should not be null");
+    return commonFields.removeIf(field -> fieldName.equals(fieldNameOf(field)));
+  }
+
+  /**
+   * Replaces the first field with the same name, keeping its position, or appends the field when
+   * no field has that name.
+   */
+  public void replaceCommonField(Field field) {
+    Preconditions.checkNotNull(field, "Field Should not be null");
+    String name = fieldNameOf(field);
+    for (int i = 0; name != null && i < commonFields.size(); i++) {
+      if (name.equals(fieldNameOf(commonFields.get(i)))) {
+        commonFields.set(i, field);
+        return;
+      }
+    }
+    commonFields.add(field);
+  }
+
+  public void clearCommonFields() {
+    commonFields.clear();
+  }
+
   @Override
   public boolean validate() {
     // Status is not checked, so a log type built only for a request can pass with no status set.
